The section tab strip only handles a ViewPager well at the moment it is first wired. Tabs built from the pager's adapter probably do not get the custom section font, because only one of the tab-adding paths applies it. When the adapter's pages change later, the tabs do not follow. Wiring the layout a second time leaves the earlier pager's hooks in place, so one tap can move two pagers. Every tab should get the section font however it is added. The tabs should track adapter changes. Re-wiring should replace the old wiring rather than stack on top of it.

Today the typeface logic lives in an override of the single-argument addTab(Tab). It looks up the tab's view in the tab strip by position and sets sectionTypeface on each TextView child. addTabs goes through that overload, so tabs created from a list of titles get the font. setupWithViewPager does not build tabs that way. It hands the adapter to setTabsFromPagerAdapter, and that library path probably adds tabs through the two-argument addTab(Tab, boolean). That overload never reaches the override. Pager-driven section tabs therefore probably show the default typeface while title-driven ones show the custom one.

In TabLayout every addTab overload funnels into addTab(Tab, int, boolean). Overriding that one instead of addTab(Tab) catches all the paths: addTabs, the adapter population and any future caller. The existing loop still works unchanged. After the super call, tab.getPosition() is the index at which the tab view sits in the strip, even for an insert in the middle. I drop the addTab(Tab) override rather than keep both, because keeping both would style every tab added through addTab(Tab) twice. The inherited addTab(Tab) still exists and still routes through the new override, so addTabs and its callers behave exactly as before.

The second gap is that setupWithViewPager reads the adapter once. It never registers for data set changes, so the tabs are a snapshot. For example, an adapter with three pages "News", "Sport" and "Culture" yields three tabs. If a fourth page is added and notifyDataSetChanged is called, the strip still has three tabs and the fourth page has no tab to tap. With the new code, the layout registers a DataSetObserver on the adapter it wires to. On onChanged or onInvalidated it rebuilds the tabs from getCount and getPageTitle, so the same change yields four tabs, all in the section font.

I rebuild the tabs with my own populateFromAdapter instead of calling setTabsFromPagerAdapter again from the observer. The rebuild needs to pick the selected tab from the wired pager's current item, and the library helper takes only an adapter. Doing the removeAllTabs and addTab(tab, false) loop here keeps the whole population in code I control. It uses only plain TabLayout and PagerAdapter calls. Adding with setSelected false avoids the usual first-tab auto-selection. After the loop, the tab at the pager's current item is selected explicitly.

The third gap is re-wiring. Each call to setupWithViewPager creates a new TabLayoutOnPageChangeListener and a new ViewPagerOnTabSelectedListener and keeps no reference to either. Wiring to pager A and then to pager B leaves A's selected-listener on this layout. Tapping the second tab then calls setCurrentItem(1) on both A and B, and A's page-change listener keeps moving this indicator too. The new code stores the pager, the adapter and both listeners in private fields. A detachFromViewPager helper runs first on every call to setupWithViewPager. It removes the page-change listener from the old pager, removes the tab-selected listener from this layout, unregisters the observer from the old adapter and clears the fields. After the call, only the latest pager is hooked up.

The order inside setupWithViewPager matters. I populate the tabs before adding the tab-selected listener. Selecting the current tab during that first population then does not bounce back into setCurrentItem on the pager, which matches the old order of populating first and wiring listeners after. On later rebuilds the listener is present, so selecting the current tab calls setCurrentItem with the item the pager already shows, which is a no-op. The observer is registered last, once the fields are consistent.

There is one subtlety about when the rebuild runs. DataSetObservable probably notifies observers in reverse registration order. The ViewPager registered its own observer when its adapter was set, so mine likely runs before the pager recomputes its current item. If pages shrank, getCurrentItem may briefly point past the new count. I therefore clamp the index into the range from 0 to count minus 1 before calling getTabAt. If the pager then settles on a different page, its onPageSelected goes through the stored TabLayoutOnPageChangeListener and moves the selection to match. When the adapter reports zero pages, the strip is simply emptied and nothing is selected, which also avoids a null tab.

The null-adapter branch keeps its Require.fail message. Detaching now happens before that check, so a failed re-wire leaves the layout unhooked rather than still tied to the earlier pager. I think that is the right outcome, since the caller clearly meant to move away from it. unregisterDataSetObserver throws if the observer was never registered. The fields are only filled on the success path, and the observer is registered on that same path, so detach only unregisters an adapter that really holds the observer.

Some things remain out of scope. If a caller swaps the adapter on an already wired ViewPager with setAdapter, the layout still observes the old adapter until setupWithViewPager is called again. Callers that replace adapters probably re-wire already, and handling it would need adapter-change listeners on the pager, which is a separate concern. Detaching when the view leaves the window is also left alone. The observer holds the layout only while the adapter lives, and re-wiring or a later detach clears it.

The rest of the file stays as it is. addTabs still copies the list, adds one tab per String and selects the first tab when there is at least one title. selectAndScroll and scrollToTab are untouched, and so is loadCustomFont. The header comment currently says the typeface is applied on each addTab(Tab) call, which stops being the precise truth, so I reword it. It will describe styling on every add path, the adapter-driven rebuild and the unhooking on re-wire. The comment inside setupWithViewPager gets the same treatment.

A test should pin down several things. With a font loaded, tabs produced by setupWithViewPager have the section typeface on their TextViews. Calling notifyDataSetChanged after adding a page grows the tab count to match getCount, and the tab for the pager's current item is selected. After wiring to pager A and then pager B, selecting a tab changes B's current item and leaves A's alone. An adapter shrinking to zero pages leaves an empty strip without throwing. A second test covers addTabs on its own: three titles still produce three styled tabs with the first one selected.

@@ -1,13 +1,16 @@
 /*
  * A TabLayout for section tabs that can draw tab labels in a custom font and keeps its tabs in
  * step with a ViewPager. The constructor loads the font named in the settings when the font
- * manager reports it present. Each addTab(Tab) call, including those made by addTabs, applies that
- * typeface to the new tab's text views. selectAndScroll selects a tab and then posts a scroll to
- * it.
+ * manager reports it present. Every tab added to the layout, whether through addTab, addTabs or
+ * the pager's adapter, gets that typeface on its text views. When wired to a ViewPager, the tabs
+ * are rebuilt from the adapter's page titles whenever the adapter reports a data set change, and
+ * wiring again first unhooks the previous pager. selectAndScroll selects a tab and then posts a
+ * scroll to it.
  */
 package com.valtalia.enews.reader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,25 @@
 {
   public Typeface sectionTypeface = null;
   
+  private ViewPager wiredPager = null;
+  private PagerAdapter wiredAdapter = null;
+  private TabLayout.TabLayoutOnPageChangeListener pageChangeListener = null;
+  private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = null;
+  private final DataSetObserver adapterObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      populateFromAdapter();
+    }
+    
+    @Override
+    public void onInvalidated()
+    {
+      populateFromAdapter();
+    }
+  };
+  
   public SectionTabLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -40,9 +62,11 @@
   }
   
   @Override
-  public void addTab(TabLayout.Tab tab)
+  public void addTab(@NonNull TabLayout.Tab tab, int position, boolean setSelected)
   {
-    super.addTab(tab);
+    // Every addTab overload ends up here, including the ones used when tabs are built from the
+    // pager adapter, so each new tab gets the section typeface.
+    super.addTab(tab, position, setSelected);
     // Without a custom font the tab keeps its default typeface.
     if (sectionTypeface != null)
     {
@@ -73,6 +97,25 @@
     }
   }
   
+  private void populateFromAdapter()
+  {
+    // Rebuilds the tabs from the wired adapter's page titles, one tab per page, and selects the
+    // tab of the pager's current page, clamped because the pager may not have caught up yet.
+    if (wiredAdapter == null) {
+      return;
+    }
+    removeAllTabs();
+    int count = wiredAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      addTab(newTab().setText(wiredAdapter.getPageTitle(i)), false);
+    }
+    if (count > 0)
+    {
+      int current = Math.min(Math.max(wiredPager.getCurrentItem(), 0), count - 1);
+      getTabAt(current).select();
+    }
+  }
+  
   public final void loadCustomFont()
   {
     if (CCICustomFontManager.INSTANCE.hasFont(getContext(), CCISettingsManager.INSTANCE.getSettings().getFontName())) {
@@ -98,18 +141,42 @@
   @Override
   public void setupWithViewPager(@NonNull ViewPager viewPager)
   {
-    // Once wired, page changes move the tab indicator and tab selections switch the page; the
-    // adapter must be set on the pager before this call.
+    // Once wired, page changes move the tab indicator, tab selections switch the page and adapter
+    // data set changes rebuild the tabs; the adapter must be set on the pager before this call.
+    // Wiring again, to the same pager or another, first drops the hooks of the earlier wiring.
+    detachFromViewPager();
     PagerAdapter adapter = viewPager.getAdapter();
     if (adapter != null)
     {
-      setTabsFromPagerAdapter(adapter);
-      viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this));
-      addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+      wiredPager = viewPager;
+      wiredAdapter = adapter;
+      pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this);
+      tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+      populateFromAdapter();
+      viewPager.addOnPageChangeListener(pageChangeListener);
+      addOnTabSelectedListener(tabSelectedListener);
+      adapter.registerDataSetObserver(adapterObserver);
     }
     else
     {
       Require.fail("ViewPager does not have a PagerAdapter set");
     }
   }
+  
+  private void detachFromViewPager()
+  {
+    if (wiredPager != null && pageChangeListener != null) {
+      wiredPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    if (tabSelectedListener != null) {
+      removeOnTabSelectedListener(tabSelectedListener);
+    }
+    if (wiredAdapter != null) {
+      wiredAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    wiredPager = null;
+    wiredAdapter = null;
+    pageChangeListener = null;
+    tabSelectedListener = null;
+  }
 }
